The background task that drains a network response body only completes its finish handshake when reading either succeeds or fails with an ordinary Exception. If reading fails with any other Throwable, such as an Error thrown while buffering a large body, the streams are closed and the failure is rethrown. The listener is then never marked as stream-finished and never notified, so a caller waiting on that request can be left without any response. Every way out of the drain should close the streams and complete the handshake exactly once. The partial body should be handled as it is on the Exception path.

Right now `run` copies the input stream into a `ByteArrayOutputStream` stored on the listener. After that it ends in one of three places, and each carries its own copy of the cleanup. The normal path closes the input stream, calls `NetworkUtils.closeQuietly` on the output stream, and then, locked on `this$0`, either sets `streamFinished` or calls `notifyResponse` with the `finishEvent` and the captured context. The `Exception` catch repeats all of that, after first setting `outputStream` to null and with explicit `return`s inside the synchronized block. The `Throwable` catch repeats only the close steps and then rethrows. Its comment says plainly that neither `streamFinished` nor `notifyResponse` is reached on that path.

That gap is the real problem. The listener is a two-party rendezvous: whichever of the finish event and the drained body arrives second triggers the response. If the drain dies with an Error, for example an OutOfMemoryError from `new ByteArrayOutputStream(bufferSize)` when the stream reports a big length, or from `write` as the buffer grows, the stream side of the rendezvous never checks in. If the finish event had already arrived, `notifyResponse` is simply never called. If it arrives later, `streamFinished` is still false, so the other side probably goes on waiting for a body that will never come. In both cases the callback the caller supplied through `new NetworkListener(callback)` or `new NetworkListener(handler, callback)` is probably never invoked for that request.

The cleanest fix is to give the try a `finally` that owns the close and the handshake. Both catch clauses then shrink to what is specific to them. The `Exception` clause keeps nulling `outputStream` and nothing else. The `Throwable` clause also nulls `outputStream` and rethrows. The finally block then runs the input close, `closeQuietly`, and the synchronized `finishEvent` check once, whatever happened. The explicit `return`s in the Exception path disappear because nothing follows the try any more.

I considered two other shapes. One is to copy the synchronized block into the `Throwable` catch as a third copy. That fixes the bug, but it makes the duplication worse in exactly the spot where the copies have already drifted apart. The other is to keep a local `Throwable` and rethrow it after the shared tail. That doesn't work cleanly: `run` declares no checked exceptions, so a stored `Throwable` would have to be cast back to `Error` or `RuntimeException` by hand. A `finally` lets the existing `throw th;` keep compiling through the precise-rethrow rule, the same way it does today. Checked exceptions from the drain are caught by the earlier `Exception` clause, so only unchecked ones can reach `th`.

I also need to decide what the `Throwable` path does with the partial body. Today it leaves `outputStream` pointing at whatever was written before the failure. Once the handshake runs on that path too, `notifyResponse` would otherwise pick up a truncated body as if it were complete. Treating it like the `Exception` path, by nulling `outputStream`, keeps the two failure paths consistent. `notifyResponse` presumably already copes with a null body, since the Exception path hands it one today. That still has to be checked against the listener, but it is not new exposure. The existing comment on the Exception catch stays true as written: the `closeQuietly` call below still receives null, and the handshake still runs afterwards.

Take a normal response where `length()` reports 10240 and the reads return 4096, 4096 and 2048 bytes and then -1. Before and after, the buffer starts with 10240 bytes of capacity, gets 10240 bytes written, both streams close, and under the lock the listener either gets `streamFinished = true` or a `notifyResponse` call. Nothing observable changes on that path. Now take the same response where the second `write` throws an Error. Today the input closes, the partial 4096-byte output stream is closed, the Error propagates, and `streamFinished` stays false with no notification. With the `finally`, `outputStream` becomes null, the streams close, the handshake either sets `streamFinished` or calls `notifyResponse` with the `finishEvent` and context, and only then does the Error propagate to the executor.

One edge case comes with the `finally`. If `notifyResponse` itself throws while an Error is already propagating, the new exception replaces the Error. Today that cannot happen on the Throwable path, because the handshake never runs there. On the Exception path a throw from `notifyResponse` escapes `run` already, so that path is unchanged. I think losing the original Error in that rare double failure is a smaller cost than leaving a request permanently unanswered. Reordering to protect it would mean wrapping the handshake in its own try, which hides bugs in `notifyResponse`.

The lock scope does not change. The `finishEvent` read and the `streamFinished` write still happen in one `synchronized (this.this$0)` block, and the comment explaining why moves into the `finally` with it. Holding the lock once per run, instead of in one of two textually separate blocks, also makes it easier to see that exactly one handshake happens per drain. The close steps still run before the lock is taken, as they do now, so `notifyResponse` never sees an open output stream.

Beyond `run`, the header comment needs a sentence saying the close and handshake happen on every exit path. The opening of the try gets a short note pointing at the `finally`, so a reader of the drain loop knows nothing after it is skipped. The `Throwable` comment that currently promises the handshake is skipped has to be rewritten, because it becomes false.

A test should stub a `ParcelableInputStream` whose `read` throws an Error after returning some bytes, and run the task both with and without a `finishEvent` set beforehand. It should assert that the Error still propagates out of `run`, that the input stream's `close` was called, and that either `streamFinished` is true or `notifyResponse` received the event, the context and a null `outputStream`. Matching cases for a plain `IOException` and for a clean read should confirm those paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Drains a ParcelableInputStream into a ByteArrayOutputStream kept on the NetworkListener, then
  * closes both streams. Under the listener's lock it checks whether a finish event has arrived. If
  * not, it marks the stream as finished; if so, it calls notifyResponse with that event and the
- * captured context.
+ * captured context. The close and the finish handshake run exactly once on every exit path,
+ * including when reading fails with an Exception or with any other Throwable.
  */
 package com.youku.network.call;
 
@@ -25,6 +26,8 @@
 
 	@Override
 	public void run() {
+		// Every exit from this try, normal or not, passes through the finally block below, which
+		// closes both streams and runs the finish handshake exactly once.
 		try {
 			// A positive reported length presizes the buffer, so a length of 10240 gives a
 			// 10240-byte initial capacity; zero or less falls back to the listener's
@@ -47,48 +50,27 @@
 			// On an Exception the partial body is discarded by nulling the output stream, so the
 			// closeQuietly call below receives null; the finish handshake still runs afterwards.
 			this.this$0.outputStream = null;
+		} catch (Throwable th) {
+			// A non-Exception Throwable discards the partial body the same way and is rethrown
+			// only after the finally block has closed the streams and completed the handshake.
+			this.this$0.outputStream = null;
+			throw th;
+		} finally {
 			if (this.val$inputStream != null) {
 				try {
 					this.val$inputStream.close();
-				} catch (Exception e3) {
+				} catch (Exception e) {
 				}
 			}
 			NetworkUtils.closeQuietly(this.this$0.outputStream);
+			// Locking on the listener makes the finishEvent check and the streamFinished write one
+			// step relative to any other code that locks the same listener.
 			synchronized (this.this$0) {
 				if (this.this$0.finishEvent == null) {
 					this.this$0.streamFinished = true;
-					return;
 				} else {
 					this.this$0.notifyResponse(this.this$0.finishEvent, this.val$context);
-					return;
 				}
-			}
-		} catch (Throwable th) {
-			// A non-Exception Throwable closes the streams and is rethrown without the handshake,
-			// so neither streamFinished nor notifyResponse is reached on that path.
-			if (this.val$inputStream != null) {
-				try {
-					this.val$inputStream.close();
-				} catch (Exception e4) {
-				}
-			}
-			NetworkUtils.closeQuietly(this.this$0.outputStream);
-			throw th;
-		}
-		if (this.val$inputStream != null) {
-			try {
-				this.val$inputStream.close();
-			} catch (Exception e) {
-			}
-		}
-		NetworkUtils.closeQuietly(this.this$0.outputStream);
-		// Locking on the listener makes the finishEvent check and the streamFinished write one
-		// step relative to any other code that locks the same listener.
-		synchronized (this.this$0) {
-			if (this.this$0.finishEvent == null) {
-				this.this$0.streamFinished = true;
-			} else {
-				this.this$0.notifyResponse(this.this$0.finishEvent, this.val$context);
 			}
 		}
 	}
